Images in the grid can only be removed one at a time. Each tap on a cell's delete area sends a single position out for removal, so clearing several pictures means repeated taps on a grid that reshuffles in between. Add an opt-in way to mark several cells, with marked ones visibly dimmed, and remove them all together through the existing delete callback, which also ends marking. The screen should be told how many are marked whenever that changes, and marks past the end of a shortened list should be dropped. Screens that do not opt in must keep today's one-tap deletion.

The delete area of each cell has one behaviour today. Its click handler checks that a deleteImgListener is set and passes it the position held in the view's tag. There is no state between the tap and the callback, so the only thing a user can express is "remove this one, now". Nothing lets a screen collect several positions first.

That is workable for one bad picture and tedious for several. Take a list of five strings, a to e, where the user wants b and d gone. Under the present handler they tap position 1, which calls deleteImg(1). Assuming the listener removes the entry, d then slides from position 3 to position 2, and the user has to find it again before tapping it. The second call is deleteImg(2). The more pictures are involved, the more the grid moves under the finger.

What I want is a mode that the screen turns on, in which taps on the delete area mark cells, followed by a single action that removes everything marked. The adapter is the right home for the marks because it draws the cells and already owns the tap. A screen could keep its own set of positions, but it has no way of getting a cell drawn differently, so it would end up reaching into the adapter's views.

The mode has to be off by default. UploadImgActivity builds the adapter with the two-argument constructor and passes an anonymous DeleteImgListener, and that must compile and behave as it does now. So I leave the constructor alone and, more importantly, I do not add a method to DeleteImgListener: a second abstract method would break that anonymous class. The marked count goes through a separate, optional SelectImgListener instead.

For the removal itself I reuse deleteImg rather than introduce a batch callback or have the adapter remove strings from datas directly. The listener is already the one place that handles a removal, and it probably does more than drop a string, such as keeping a matching list in step. If the adapter removed entries behind its back, that work would be skipped. Calling deleteImg once per marked position keeps a single removal path.

Order matters once several positions are sent in a row. With b and d marked in the list a to e, ascending order would send 1 first, leaving a, c, d, e, and then 3, which is now e: the wrong picture goes. Descending order sends 3, leaving a, b, c, e, and then 1, which is still b. The result is a, c, e as intended. Holding the marks in a TreeSet gives me that order directly through descendingSet, so nothing needs sorting at the point of use.

There is one assumption in this. The descending walk is only correct if the listener removes the entry before deleteImg returns. If the activity's implementation asks for confirmation first, or waits for a server, a batch would raise several prompts or overlap several requests. It most likely removes from the list and refreshes, but that still has to be checked before the mode is switched on in a screen. Nothing changes for anyone who leaves it off.

deleteSelected copies the marked positions into an ArrayList before doing anything else, then leaves the mode, then calls the listener. The copy is needed because leaving the mode clears the set, and because the listener will probably call notifyDataSetChanged, which from now on touches the set as well. Iterating the live set through that would risk a concurrent modification. If no delete listener is set, it returns at once and the marks stay, since dropping them without removing anything would lose the user's choice.

Marks are positions, so they can go stale if the list changes while marking is in progress. I override notifyDataSetChanged to discard every mark at or beyond getCount(). With marks on 1 and 4 and a list that shrinks to three entries, 4 is dropped, 1 stays, and the count is reported as 1. An entry inserted or removed in the middle would still shift the meaning of the later marks. Keying by string would avoid that, but the same string can appear twice in the list, and then one tap would mark two cells. In marking mode the delete area no longer deletes, so a middle removal cannot start from a cell, and I accept that limit.

I considered making the whole cell the tap target for marking. That means putting a click listener on relativeItem, and a listener also makes the view clickable, which would have to be undone carefully on reused cells and could swallow clicks the grid itself handles. The delete area already has a handler and a tag refreshed on every getView call, so switching on the mode inside that handler is the smaller step. toggleSelected is public, so a screen that wants a larger target can call it from its own item click.

For the visual cue I dim relativeItem to an alpha of 0.4 when its position is marked and set it to 1 otherwise. Both values have to be applied on every pass, because a recycled cell would otherwise carry the dimming to a picture nobody marked. I put it on the container rather than on the image view so that any fade the image loader applies to its own target does not fight with it. It sits with the sizing, so a cell skipped for zero width is still skipped entirely.

Each toggle calls notifyDataSetChanged, which rebinds the visible cells and asks for their images again. Updating just the tapped cell would be cheaper, but it would need a second drawing path for the same state. With cells this size and a loader that probably caches in memory, I prefer the single path. Calling setMultiSelect with the value it already has does nothing, so a repeated call does not wipe marks.

Tests should pin down the order first: with five entries and marks made on 1 and then 3, a recording listener must receive 3 and then 1, and a listener that really removes must leave a, c, e. Beyond that, a tap with the mode off must call deleteImg exactly once with the tag's position. Toggling the same position twice must report 1 and then 0, toggling position 5 in a list of five must do nothing, and shrinking the list must drop only the marks past its end. A reused cell going from a marked to an unmarked position must return to full alpha.

@@ -2,7 +2,8 @@
  * Feeds a grid of image cells from a list of strings handed to GlideImage, reusing views through a
  * holder stored as each cell's tag. Each cell is made a square one third of the screen width less
  * 40dp, so three fit per row. Tapping a cell's delete area reports its position to
- * DeleteImgListener, which handles the removal.
+ * DeleteImgListener, which handles the removal. In multi-select mode, off by default, that tap
+ * marks or unmarks the cell instead, and deleteSelected() reports all marked positions together.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.Util.YphUtil;
@@ -33,6 +35,15 @@
      */
     private int imgRealWidth = 0;       //网格实际宽度
 
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private boolean multiSelect = false;
+    /**
+     * Positions marked in multi-select mode, sorted so they can be walked from the last one.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
+    private SelectImgListener selectImgListener;
+
     public SucaiImgAdapter(Activity context, ArrayList<String> datas) {
         this.context = context;
         this.datas = datas;
@@ -55,6 +66,17 @@
     @Override
     public long getItemId(int positon) {
         return positon;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shortened list must not keep marks on positions that no longer exist.
+        int before = selected.size();
+        selected.tailSet(getCount()).clear();
+        super.notifyDataSetChanged();
+        if (selected.size() != before) {
+            reportSelected();
+        }
     }
 
     @Override
@@ -75,8 +97,8 @@
             holder = (SucaiImgHolder) convertView.getTag();
         }
 
-        // The tag is refreshed on every call, so a reused delete area reports the position now
-        // shown.
+        // The tag is refreshed on every call, so a reused delete area reports or marks the
+        // position now shown.
         holder.relativeDelete.setTag(positon);
 
         // With a zero width the cell is returned without sizing, a delete handler or an image.
@@ -86,12 +108,17 @@
             linearParams.height = imgRealWidth / 3;
             linearParams.width = imgRealWidth / 3;
             holder.relativeItem.setLayoutParams(linearParams);
+            // Set both ways, so a reused cell does not stay dimmed.
+            holder.relativeItem.setAlpha(selected.contains(positon) ? MARKED_ALPHA : 1f);
 
             holder.relativeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteImgListener != null) {
-                        deleteImgListener.deleteImg((int) view.getTag());
+                    int pos = (int) view.getTag();
+                    if (multiSelect) {
+                        toggleSelected(pos);
+                    } else if (deleteImgListener != null) {
+                        deleteImgListener.deleteImg(pos);
                     }
                 }
             });
@@ -114,8 +141,61 @@
         this.deleteImgListener = deleteImgListener;
     }
 
+    public void setSelectImgListener(SelectImgListener selectImgListener) {
+        this.selectImgListener = selectImgListener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Either switch starts with no marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    public void toggleSelected(int pos) {
+        if (!multiSelect || pos < 0 || pos >= getCount()) {
+            return;
+        }
+        if (!selected.remove(pos)) {
+            selected.add(pos);
+        }
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    /**
+     * Leaves multi-select mode and reports each marked position to DeleteImgListener, last one
+     * first, so that a removal does not shift the positions still to come.
+     */
+    public void deleteSelected() {
+        if (deleteImgListener == null) {
+            return;
+        }
+        ArrayList<Integer> marked = new ArrayList<Integer>(selected.descendingSet());
+        setMultiSelect(false);
+        for (int pos : marked) {
+            deleteImgListener.deleteImg(pos);
+        }
+    }
+
+    private void reportSelected() {
+        if (selectImgListener != null) {
+            selectImgListener.selectChanged(selected.size());
+        }
+    }
+
     public interface DeleteImgListener {
         void deleteImg(int pos);
     }
 
+    public interface SelectImgListener {
+        void selectChanged(int count);
+    }
+
 }
